When the device reports a CRC error during a firmware update, the upload starts again from the beginning, with no limit on how often. If the image keeps failing the check, the update never ends and the user is never told. Please allow three restarts per update run, then show the update as failed. Every new update must begin with the full allowance.

In the fault state, the status handler treats three kinds of error differently. An incorrect index continues from the offset the device expects. A CRC error sets mSent to 0 and calls resumeImageTransferFromIndex(0). Anything else calls updateFailed on the view. The CRC branch keeps no record of earlier attempts, so an image that is rejected every time is sent again every time. That is an error path where the same outcome can repeat indefinitely while the user sees nothing but an upload that starts over.

Restarting is still the right first answer, because a CRC mismatch may come from a disturbed transfer that succeeds the next time. So I don't want to move CRC errors into the immediate failure branch. I want a small counter, mCrcRestartCount, compared with a limit of 3, and the existing updateFailed call once the limit is used up. The view already has that method for the other errors, so FirmwareUpdateStatusActivity needs nothing new. I also leave incorrect index errors out of the count: they continue from an offset the device names, which is a different situation from sending everything again.

With four CRC errors in one run, the present lines give four restarts, and a fifth error gives a fifth. With the counter, the first error finds 0 and restarts with the count at 1, the second leaves it at 2, the third at 3. The fourth finds 3, which is no longer below the limit, so no restart is requested and the view is told that the update failed. A run with a single CRC error behaves as it does today: mSent becomes 0 and the transfer restarts at offset 0.

The counter has to belong to one update run. The same presenter takes both master and slave updates through updateFirmware, so a count left over from one device must not shorten the allowance of the next. Resetting it at the start of updateFirmware, beside the master flag, covers every way the previous run could have ended, including a failure with some other error code. I keep mSent = 0 ahead of the limit check, so giving up also leaves the cursor at the beginning for a later attempt. If no view is attached at that moment, the restarts still stop and only the notification is skipped, just as in the general error branch.

A test should feed CRC fault answers to the handler and pin down three restarts at offset 0, then one updateFailed and no further restart, and then a full allowance after another updateFirmware call. One thing still has to be checked on a real device: whether it can go on reporting the old CRC fault briefly after a restart has begun. If it does, one bad transfer could use up more than one restart, and the limit of 3 might need to be higher.

@@ -104,6 +104,17 @@
     private static final String BIN_FILE_EXTENSION = ".bin";
 
     /**
+     * Number of times one update run may start over after a CRC error; the next CRC error fails
+     * the update.
+     */
+    private static final int MAX_CRC_RESTARTS = 3;
+
+    /**
+     * Restarts made after CRC errors in the current update run; cleared by updateFirmware.
+     */
+    private int mCrcRestartCount = 0;
+
+    /**
      * POSITION_INDEX refers to the position of a repeater/slave
      * Master is always 0
      */
@@ -242,6 +253,9 @@
         try {
             // Decides whether header byte 49 gets 0 or the next slave position.
             mIsMasterDevice = isMaster;
+
+            // Every update run gets the full number of restarts after CRC errors.
+            mCrcRestartCount = 0;
 
             // Load .bin files, split in header/body
             if (getView() != null) {
@@ -642,14 +656,21 @@
                 case Constants.STATE_FAULT:
                     mIsBodySent = false;
                     // An incorrect index resumes from the offset the device expects, a CRC error
-                    // starts over at offset 0, and any other error fails the update.
+                    // starts over at offset 0 until MAX_CRC_RESTARTS is used up, and any other
+                    // error fails the update.
                     if (errorCode == Constants.ERR_FW_INCORRECT_INDEX) {
                         mSent = calculatedIndex;
                         resumeImageTransferFromIndex(expectedIndex);
                     } else if (errorCode == Constants.ERR_FW_INCORRECT_CRC) {
-                        // Restart the transfer from the beginning
                         mSent = 0;
-                        resumeImageTransferFromIndex(0);
+                        if (mCrcRestartCount < MAX_CRC_RESTARTS) {
+                            // Restart the transfer from the beginning
+                            mCrcRestartCount++;
+                            resumeImageTransferFromIndex(0);
+                        } else if (getView() != null) {
+                            // The image keeps failing the check, so give up
+                            getView().updateFailed();
+                        }
                     } else {
                         if (getView() != null) {
                             getView().updateFailed();
